The refer page can report its invitations and their outcome through the `referral` script object, but it never learns when the native result starts or stops covering it. It therefore has no signal for clearing its form, re-enabling its controls or pausing work behind the result. Please send the page a `referralresultvisibility` event on `window` whenever this changes, with `detail.shown` set to true or false. A page that loads later should be able to ask through `referral.isResultShown()`. Pages that use neither must keep working, and an initially uncovered page should receive no event.

The script bridge only carries information in one direction. The page calls `onReferralSubmitted()` and `onReferralResult(...)`, and `Content` then decides from `vm.activateDialog.value` whether to cover the page. Nothing goes back. Once the result is up, the page still runs underneath without knowing it is covered, and when the value returns to `ResultReferral.Empty` the page becomes visible again in whatever state it was left.

The page cannot work this out for itself. It knows which result it reported, but the decision to show or clear it is made through the view model, and that decision is never announced to script. A form that should be reset once the result is gone has nothing to react to except a guess such as a timer. This view is the right place for the signal, because it reads the state that decides the covering and it also has the binding that leads to the web view.

I want two parts: an event for changes and a query for the current state. A `CustomEvent` on `window` suits the first part, because a page with no listener simply ignores it, so existing pages need no change. A callback function that the page must define would need an existence check and would allow only one receiver. The event carries `detail.shown` as a boolean, so one listener handles both directions.

The event alone is not enough. If the document is reloaded while the result is up, the new document has missed the event that was sent to the old one. The same applies when the view model already holds a result as this view attaches and the page is still loading. `isResultShown()` on the existing script object covers both cases. It is subject to the rule that already holds for that object: a page sees it only after its next load following the attach.

On the native side, the report has to happen for both values. `Content` currently returns as soon as the value is `Empty`, so anything placed after that return would only ever learn about the result appearing. I compute `shown` first, register a `SideEffect` that reports it, and only then return when `shown` is false. `SideEffect` runs after a composition has been applied, on the main thread for this view, which is also the thread that `evaluateJavascript` requires. A `DisposableEffect` inside the drawn part would look shorter, but its disposal also runs when the composition ends for other reasons, such as a detach, and the page would then be told that the result is gone while the view model still holds it.

Since `SideEffect` runs after every recomposition of `Content`, duplicates must be filtered. I keep the last reported value in `reportedShown`, starting at false, and do nothing when it equals the new one. With an initial `Empty`, `shown` is false, so the first composition sends nothing. When the value becomes something other than `Empty`, `shown` is true, the page gets `detail.shown` equal to true, and the field becomes true. When the value returns to `Empty`, the page gets false. Under the present lines, the same sequence covers and uncovers the page without a single script call.

That field belongs to the view rather than to a `remember` in the composition. By default the composition of such a view is disposed when it leaves the window. If the result is showing at that moment and is cleared before the view is attached again, a remembered value would restart at false, compare equal to the new false, and the page would never hear that the result is gone. With the field on the view, the comparison is true against false and the event is sent. In the opposite case, where the result is still there after reattaching, the comparison is true against true, so the page is not told the same thing twice.

The web view is also kept in a field, assigned in `onAttachedToWindow` before `viewModel`. The order is deliberate: assigning `viewModel` is what makes `Content` do anything, so by then the page must be reachable. I do not clear the field on detach. On a later attach the composition can start again inside `super.onAttachedToWindow()`, while `viewModel` is still set, and a null web view at that point would lose the report. Both views belong to the same screen binding, so the reference should not outlive the screen in any new way. `reportShown` still returns before updating `reportedShown` when there is no web view, so an undelivered value is never recorded as delivered.

`isResultShown()` runs on the background thread that script calls arrive on, and it needs a return value, so it cannot go through `post` like `onReferralSubmitted()`. It only reads `activateDialog.value`, which is Compose state and can be read from any thread. It does not wait for the main thread, so a page that calls it from its event listener cannot block on the composition. The check itself sits in one small extension used by both `Content` and the bridge, so the query and the drawing cannot drift apart in what they count as a result.

There is a small timing difference between the two parts. The query reads the state directly, while the event follows the next applied composition, so the query may be slightly ahead. If the value leaves `Empty` and returns to it before any recomposition, no event is sent, which is correct because the page was never covered. A page that treats the latest event as the truth, and uses the query only at load, ends up consistent.

The script string contains only a constant event name and a boolean, so for a shown result it ends in `{detail: {shown: true}}`. Nothing from the reported result is put into it, so no quoting is needed. The opening comment needs an update as well: it says the page's calls reach the view model on the main thread, which holds for the reports but not for the query. The class documentation should describe the event and the query, since page authors depend on those names.

A test should host the view with a page that records the event. It should pin down that an initial `Empty` sends nothing, that a result followed by `Empty` sends true and then false, and that recomposing with an unchanged value sends nothing more. It should also clear the result while the view is detached and expect a single false after the next attach. Finally, a page loaded while the result is up should get true from `isResultShown()`.

@@ -1,8 +1,10 @@
 /*
  * When attached, finds the refer screen's data binding around this view and takes its ReferralVM.
- * It then registers a script bridge on the bound web view, so the page's calls reach that view
+ * It then registers a script bridge on the bound web view, so the page's reports reach that view
  * model on the main thread. Content reads the view model from Compose state, so assigning it on
  * attach recomposes the view. Until then, and while activateDialog is Empty, nothing is drawn.
+ * In the other direction, the page gets a DOM event when the result starts or stops covering it,
+ * and it can ask the bridge for the current state, which is answered on the calling script thread.
  */
 package com.privalix.winstarworld.slots.view
 
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,6 +39,11 @@
  * Shows the outcome of the refer page's invitations over the page, with the referral screens.
  * The page reports through the "referral" script object: onReferralSubmitted() when it sends the
  * invitations, onReferralResult('{"sent":[...],"failed":[...]}') with their outcome.
+ *
+ * The page hears back through the "referralresultvisibility" event on window. Its detail.shown is
+ * true when the outcome starts to cover the page and false when the page is uncovered again. No
+ * event is sent for a page that is uncovered from the start. A page that loads later, and so may
+ * have missed an event, can call isResultShown() on the "referral" object.
  */
 class ReferralResultView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +52,13 @@
 
     private var viewModel by mutableStateOf<ReferralVM?>(null)
 
+    // The page to notify. Kept across a detach, because the composition can start again before
+    // onAttachedToWindow has looked up the binding.
+    private var webView: WebView? = null
+
+    // What the page was last told; it starts out uncovered.
+    private var reportedShown = false
+
     @SuppressLint("JavascriptInterface")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,6 +66,8 @@
         // yet, this returns early: the view stays empty and no bridge is added.
         val binding = DataBindingUtil.findBinding<FragmentReferBinding>(this) ?: return
         val vm = binding.vm ?: return
+        // Set before the view model, whose assignment lets Content report to the page.
+        webView = binding.webView
         viewModel = vm
         // Runs on every attach. As with any addJavascriptInterface call, the page sees the object
         // under BRIDGE_NAME only after its next load.
@@ -59,8 +77,11 @@
     @Composable
     override fun Content() {
         val vm = viewModel ?: return
-        // Empty means there is no outcome to show, so the page stays uncovered.
-        if (vm.activateDialog.value == ResultReferral.Empty) return
+        val shown = vm.showsResult()
+        // Placed before the return below, so that the page also hears when the outcome is gone.
+        SideEffect { reportShown(shown) }
+        // Without an outcome to show, the page stays uncovered.
+        if (!shown) return
         MaterialTheme {
             // The empty slot lambdas drop the toolbar, refer button and e-mail fields, leaving the
             // outcome and the back-to-account button.
@@ -79,7 +100,27 @@
         }
     }
 
+    /**
+     * Sends [VISIBILITY_EVENT] to the page if [shown] differs from what the page was last told.
+     * The last value is held by the view and not by the composition, which ends on detach. An
+     * outcome that is cleared while the view is detached is thus reported on the next attach.
+     */
+    private fun reportShown(shown: Boolean) {
+        val page = webView ?: return
+        if (shown == reportedShown) return
+        reportedShown = shown
+        page.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$VISIBILITY_EVENT', {detail: {shown: $shown}}))",
+            null
+        )
+    }
+
     private class Bridge(private val vm: ReferralVM) {
+        // Answers on the calling script thread: the page waits for the value, and Compose state
+        // can be read from any thread.
+        @JavascriptInterface
+        fun isResultShown(): Boolean = vm.showsResult()
+
         @JavascriptInterface
         fun onReferralSubmitted() = post { vm.onReferralSubmitted() }
 
@@ -100,6 +141,11 @@
 
     private companion object {
         const val BRIDGE_NAME = "referral"
+        const val VISIBILITY_EVENT = "referralresultvisibility"
+
+        // Empty means there is no outcome to show.
+        fun ReferralVM.showsResult(): Boolean = activateDialog.value != ResultReferral.Empty
+
         val ASSETS = GraphicalAssets(
             successImage = R.drawable.ic_check_mark_big,
             failureImage = R.drawable.ic_cross_o
